The long-running task indicator is unreliable when tasks overlap. Starting a task cancels the pending long-running check of every earlier task, so a slow task that was followed by a quick one never signals that it is running long. When two marked tasks overlap, the first to finish posts the "no longer long-running" event while the other is still busy, and the progress indicator disappears too early. An untagged task can also raise the indicator while the "any long-running task" query ignores it. Each slow task should be detected on its own, and the indicator should clear only when the last one finishes.

Today every call to onTaskStarted clears all pending MSG_TASK_STARTED messages before queueing a new one for the task that just started. The comment there says so plainly: only the most recently started task can get the long-running mark. When the delayed message fires, the handler callback puts the TAG_LONG_RUNNING_TASK extra on the task and posts LongRunningTaskEvent(true). onTaskFinished posts LongRunningTaskEvent(false) for any task whose extras carry that mark. hasAnyLongRunningTask only walks mRunningTasks, which holds tagged tasks only.

This setup has three problems. The first is a lost signal. Say task A starts, and shortly after, before Config.LONG_RUNNING_TASK_THRESHOLD has passed, task B starts. B's start removes A's pending message. B finishes quickly and cancels its own message. A can then run for as long as it likes: it never gets the mark, no true event is posted, and hasAnyLongRunningTask stays false. The user gets no progress feedback for exactly the kind of slow operation the mechanism exists for.

The second is an early clear. Say A starts and gets marked once the threshold passes. B starts after that point, and removing the pending messages no longer affects A, because A's message has already fired. B later gets marked too. When A finishes, its extras carry the mark, so LongRunningTaskEvent(false) goes out while B is still running. Whoever listens on the bus hides the indicator even though a long task is in progress.

The third is an inconsistency. The handler marks any task and posts true, tagged or not, but hasAnyLongRunningTask only looks at tagged tasks. The workspace presenter re-syncs its progress bar from hasAnyLongRunningTask, so an untagged slow task can show the bar through the event and then lose it on the next re-sync.

I want the factory itself to know which tasks are currently marked long-running, rather than working that out from extras scattered over tasks. I will add a list, mLongRunningTasks. The handler callback adds the task to it when the delayed message fires, and onTaskFinished removes the task from it. hasAnyLongRunningTask becomes a check that the list is not empty, which makes it agree with the events for tagged and untagged tasks alike. The false event is posted only when the finishing task was in the list and the list is now empty. The callback still sets the TAG_LONG_RUNNING_TASK extra, because the extras go out with ResponseErrorEvent and something else may read them. It is no longer what the factory decides by, and I will rewrite the comment that claims it is.

In onTaskStarted I will replace the blanket removeMessages(MSG_TASK_STARTED) with removeMessages(MSG_TASK_STARTED, task). The factory's Handler matches message objects by identity, so this only drops a stale pending message for the same task object, if it is started again. Every task then gets its own timer. onTaskFinished already cancels by task, so that part needs no change. I considered keeping the single-timer design and just counting marks, but that would not fix the lost signal, which comes from the blanket removal itself.

I also considered sending true only on the transition from no marked tasks to one. Listeners probably treat true as "show", so repeating it does no harm, and changing it would alter what subscribers see without need. I leave the true posting as it is. In the callback I add the task to the list only if it is not already there, so a duplicate cannot keep the indicator up after the task finishes. contains and remove rely on equals, and Task most likely keeps identity equality, which is what I need. All the bookkeeping runs on the thread whose Looper owns the handler, the same assumption the existing HashMap already makes, so a plain ArrayList is enough.

With the new lines, the first example behaves as intended. B's start leaves A's message alone, so A is marked once the threshold passes, true is posted, and hasAnyLongRunningTask returns true until A finishes, which removes A from the list and posts false. In the second example, A finishing removes A from the list, but B is still in it, so no false event goes out. When B finishes, the list becomes empty and false is posted. An untagged slow task now makes hasAnyLongRunningTask true, which matches the event already posted for it. hasAnyRunningTask and hasRunningTask are untouched and still count only tagged tasks.

A test should start two tasks back to back, finish the second at once, and check that the first still gets marked after the threshold. It should also mark two overlapping tasks and check that exactly one false event is posted, after the second one finishes, and that an untagged marked task makes hasAnyLongRunningTask true. The class header comment also describes the false event as coming from the finish of any marked task, so I will correct it. The Bundle import may become unused, but it does no harm.

@@ -2,8 +2,9 @@
  * Singleton hub shared by actions: it creates action and feature instances, keeps the started
  * features and, as TaskDispatcher, hears each task's start, finish and error. Tagged tasks are
  * held in a map by tag from start to finish. A start also queues a delayed handler message; if it
- * fires before the finish cancels it, the task gets a long-running mark and
- * LongRunningTaskEvent(true) is posted, and the finish of a marked task posts the false event.
+ * fires before the finish cancels it, the task gets a long-running mark, joins the list of
+ * long-running tasks and LongRunningTaskEvent(true) is posted. Every task has its own pending
+ * message, and the false event is posted only when the last long-running task finishes.
  * Finish status drives the shared error keeper, and errors reach the bus as ResponseErrorEvent.
  */
 package nl.miribex.mpos.action;
@@ -43,6 +44,11 @@
 	private final Bus mEventBus;
 	private final List<Feature> mFeatures = new ArrayList<Feature>(3);
 	private final Map<String, Task> mRunningTasks = new HashMap<String, Task>(3);
+	/**
+	 * Tasks, tagged or not, whose delayed start message fired before they finished. Only touched
+	 * on the handler's thread, like mRunningTasks.
+	 */
+	private final List<Task> mLongRunningTasks = new ArrayList<Task>(3);
 	private final ErrorStateKeeper mErrorKeeper = new ErrorStateKeeper();
 	/**
 	 * Built with a callback on the constructing thread's Looper, so the constructor must run on a
@@ -58,8 +64,12 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == MSG_TASK_STARTED) {
 					Task task = (Task) msg.obj;
-					// hasAnyLongRunningTask and onTaskFinished look for this mark in the extras.
+					// The mark stays in the extras for whoever reads them; hasAnyLongRunningTask
+					// and onTaskFinished rely on mLongRunningTasks instead.
 					task.setExtra(TAG_LONG_RUNNING_TASK, true);
+					if (!mLongRunningTasks.contains(task)) {
+						mLongRunningTasks.add(task);
+					}
 					mEventBus.post(new LongRunningTaskEvent(true));
 				}
 				return false;
@@ -118,16 +128,9 @@
 	}
 
 	public boolean hasAnyLongRunningTask() {
-		for (Map.Entry<String, Task> e : mRunningTasks.entrySet()) {
-			Task task = e.getValue();
-			Bundle extras = task.getExtras();
-			if (extras != null) {
-				if (extras.containsKey(TAG_LONG_RUNNING_TASK)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Counts every marked task that has not finished yet, tagged or not, matching the
+		// LongRunningTaskEvent(true) that was posted for it.
+		return !mLongRunningTasks.isEmpty();
 	}
 
 	private <T extends Feature> T instantiateFeature(Class<T> cls) {
@@ -196,10 +199,10 @@
 		}
 
 		// post delayed message that long task is started
-		mHandler.removeMessages(MSG_TASK_STARTED);
-		// Clearing all pending start messages first means only the most recently started task can
-		// get the long-running mark. The message carries the task and fires after
-		// Config.LONG_RUNNING_TASK_THRESHOLD.
+		mHandler.removeMessages(MSG_TASK_STARTED, task);
+		// Only a stale pending message of this same task is dropped, so every running task keeps
+		// its own chance to get the long-running mark. The message carries the task and fires
+		// after Config.LONG_RUNNING_TASK_THRESHOLD.
 		Message message = mHandler.obtainMessage(MSG_TASK_STARTED, task);
 		mHandler.sendMessageDelayed(message, Config.LONG_RUNNING_TASK_THRESHOLD);
 	}
@@ -230,12 +233,10 @@
 			break;
 		}
 
-		// looks like there was a long running task done
-		Bundle extras = task.getExtras();
-		if (extras != null) {
-			if (extras.containsKey(TAG_LONG_RUNNING_TASK)) {
-				mEventBus.post(new LongRunningTaskEvent(false));
-			}
+		// A long running task is done; the indicator clears only when no other long running task
+		// is still going.
+		if (mLongRunningTasks.remove(task) && mLongRunningTasks.isEmpty()) {
+			mEventBus.post(new LongRunningTaskEvent(false));
 		}
 	}
 
